The in-process bill list loses track of which page it is showing. After a failed refresh, the next pull-to-load-more asks for page 2 again and repeats rows already there. After a failed first load it skips page 1. An unreadable reply leaves the indicator spinning, and a late reply from an earlier request can land in a list that has since been reloaded.

Load-more should always fetch the page after the rows on screen, every request should end with its indicators stopped, and outdated replies should be ignored. A load-more pulled during a refresh may simply be dismissed.

The trouble starts with what pageIndex means. At present it is the last page requested: onLoadMore raises it before the request goes out, onRefresh sets it to 1 before its request goes out, and the callback subtracts one in almost every branch where a load-more goes wrong. That makes the counter a guess about the future that has to be taken back by hand, and not every ending takes it back.

The failed refresh is the clearest case. Say the server holds 45 bills and two pages are loaded, so processLists has 40 rows and pageIndex is 2. A pull-down sets pageIndex to 1, the request fails, and onError only stops the refresh indicator. The 40 rows stay on screen, but the next load-more raises the counter to 2 and asks for page 2. The size is 40, not 45, so the bottom check does not catch it, and rows 21 to 40 are appended a second time. The list now has 60 rows.

The failed first load has the opposite fault. onStart sets pageIndex to 1 before anything has arrived. If that request fails, the next load-more asks for page 2 and the user sees the second page with the first one missing.

An unreadable reply is a third case. On a load-more whose body is not valid JSON, JSON.parseObject throws before either indicator is stopped, and the exception is only printed. isLoad stays true, the footer keeps spinning and pageIndex stays raised. A refresh afterwards then runs with isRefresh and isLoad both true, so its first page goes down the append path instead of replacing the list.

Overlapping requests lead to the same mix-up without any error. The two flags belong to the fragment, not to a request, so when a refresh starts while a load-more is pending, whichever reply comes first is read as an append. The same goes for onStart: it empties the list and asks for page 1, but a load-more left over from before can still deliver its rows into the fresh list.

I want pageIndex to describe the list rather than the request: the last page whose rows are in processLists, and 0 when the list is empty. Then onLoadMore asks for pageIndex+1 without touching the counter, and when rows arrive only getlist moves it, up by one on an append and to 1 on a replacement. An empty first page sets it to 0 along with clearing the rows. Every rollback disappears, because nothing was moved ahead of time.

The obvious smaller fix is to add the missing rollbacks: remember the old page in onRefresh, restore it in onError, and repeat that in the catch. I don't like it, since the code already has six places that subtract one, and the bugs are exactly the places where someone forgot. Adding more of them keeps the same trap open for the next branch.

For the endings I put the spinner and both indicators into one helper, endRequest, which also clears the flags. onResponse calls it before it parses anything, so a body that cannot be read no longer leaves the footer running. Because that clears isLoad, the callback copies it into a local append first and the branches use that. I also call endRequest when initData fails to send the request, as no reply can be counted on to stop the indicators then.

For overlaps, initData records the callback it creates as the current one, and a callback that finds itself replaced returns without touching anything. Identity is enough here; a sequence number would carry the same information with more bookkeeping. The check has to come before endRequest, otherwise an old reply would stop the indicator or close the spinner of the request that replaced it.

The gestures need a rule for who wins. A refresh takes over from a pending load-more, so onRefresh stops the footer and clears isLoad before it sends. A load-more pulled during a refresh would be asking for the page after rows that are about to be replaced, so it is dismissed the way a double click already is, by stopping the footer. A second load-more while one is pending needs no rule: the counter has not moved, so it asks for the same page and the first reply is dropped.

Running the earlier example through the new lines: with 40 rows and pageIndex 2, the failed refresh leaves pageIndex at 2. The next pull asks for page 3, gets the remaining 5 rows, and the list reaches 45 with pageIndex 3. One more pull asks for page 4, finds size equal to count, shows the bottom message and leaves the counter at 3, which is also where the old code ended up after its rollback.

With the unreadable reply, the load-more sent from pageIndex 2 asks for page 3, endRequest stops the footer and clears isLoad, and then the parse throws. The counter is still 2, so a retry asks for page 3 again, and a refresh replaces the list as it should. After a failed first load pageIndex is 0, so the pull asks for page 1 and appends it to an empty list, which gives the same rows as a normal first load.

Some things I leave alone. The messages, the no-result placeholder and the request body keep their present form, and initData keeps its signature in case something else calls it. MainAct only obtains the fragment through newInstance, so it is not affected. getlist still moves the counter before it fills in the rows, so if a single row failed to parse halfway the page would be partly loaded, as it can be today. I also assume the HTTP library reports every failed request through onError, timeouts included, which is worth checking.

A test should pin down the page number sent and the resulting row count for each ending: refresh fails with two pages loaded, first load fails, load-more returns an empty page, load-more returns malformed JSON. It should also deliver replies out of order, with a load-more for page 3 answered after a refresh has started, and check that the list holds only the refreshed first page and that pageIndex is 1.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and pull-to-load-more. Requests go through initData, which posts a JSON
  * body with user id, page and page size; ProcessHttpsCallBack parses each reply and either
  * replaces or appends rows in processLists. The flags isRefresh and isLoad, set by onRefresh and
- * onLoadMore, tell the callback which indicator to stop and whether to append. pageIndex is raised
- * before each load-more and lowered again when that page fails or brings no rows. Each row is
+ * onLoadMore, tell the callback which indicator to stop and whether to append. pageIndex is the
+ * last page whose rows are in processLists, and only the newest request's reply counts. Each row is
  * bound by ProcessListAdapter, and tapping a row opens the bill detail screen.
  */
 package com.example.app.business.fragment;
@@ -64,10 +64,14 @@
     private ProgressDialog mProgressDialog;
     /**
      * isRefresh and isLoad record which gesture started the request in flight; the callback reads
-     * them to stop the matching indicator, and getlist reads isLoad to choose append over replace.
+     * isLoad to choose append over replace, and endRequest stops the matching indicator.
      */
     private boolean isRefresh;
     private boolean isLoad;
+    /**
+     * Callback of the newest request; a reply that reaches any other callback is outdated.
+     */
+    private ProcessHttpsCallBack currentCallBack;
     private RelativeLayout layNoResult;
 
     /**
@@ -102,8 +106,10 @@
         if(myAdapter!=null){
             myAdapter.notifyDataSetChanged();
         }
-        // Resetting here makes the next load-more ask for page 2 after this reload.
-        pageIndex = 1;
+        // The list is empty now, so a load-more after a failed reload asks for page 1.
+        pageIndex = 0;
+        // Stops whatever a request from before this start was still showing.
+        endRequest();
         initData(true, "1");
     }
 
@@ -113,6 +119,8 @@
      * a string, and the page size is fixed at 20.
      */
     public void initData(boolean showProgress,String page) {
+        // From here on only this request's reply may touch the list; older ones are dropped.
+        currentCallBack = new ProcessHttpsCallBack();
         if(showProgress){
             //弹出来加载的数据
             mProgressDialog = new ProgressDialog(getActivity());
@@ -132,40 +140,39 @@
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.1:")
                     + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.LEAVE_BUSINESS_ONPROCESS)      //添加地址
                     .postJson(jsonObj.toString())
-                    .execute(new ProcessHttpsCallBack());
+                    .execute(currentCallBack);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles the reply to every request from initData, using the shared flags and pageIndex to
-     * decide how the list and indicators change.
+            endRequest();
+        }
+    }
+
+    /**
+     * Handles the reply to the newest request from initData and drops replies to older ones; the
+     * shared flags decide how the list and indicators change.
      */
     class ProcessHttpsCallBack extends StringCallback {
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 
             super.onError(isFromCache, call, response, e);
-            // On a failed load-more, pageIndex drops back one so the next pull repeats that page;
-            // a failed refresh only stops its indicator, since pageIndex is already 1.
-            closeProgress();
-            if(isRefresh){
-                listView.stopRefresh();
-                isRefresh = false ;
-            }
-            if(isLoad){
-                listView.stopLoadMore();
-                isLoad = false ;
-                pageIndex=pageIndex-1;
+            // The rows shown and pageIndex both stay as they are, so the next load-more asks for
+            // the page that follows those rows.
+            if(currentCallBack==this){
+                endRequest();
             }
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            // The spinner is closed first on every reply, whatever it contains.
-            closeProgress();
+            // A newer request has taken over, so this reply no longer belongs in the list.
+            if(currentCallBack!=this){
+                return;
+            }
+            // endRequest clears isLoad, so it is read first for the branches below.
+            boolean append = isLoad;
+            endRequest();
             if (t != null) {
                 try {
                     Log.i("处理中结果", t.toString());
@@ -173,49 +180,34 @@
                     // catch below and is only printed.
                     JSONObject data = JSON.parseObject(t.toString());
                     if (data.getBoolean("successful")) {
-                        if(isRefresh){
-                            listView.stopRefresh();
-                            isRefresh = false ;
-                        }
-                        if(isLoad){
-                            // isLoad stays true here because the branches below and getlist read
-                            // it to tell a load-more from a first load or refresh.
-                            listView.stopLoadMore();
-                        }
                         JSONObject jsonObject1  = data.getJSONObject("resultValue");
                         // The count arrives as a string and is parsed as a double, so it is
                         // compared numerically with the int list size below.
                         count = Double.parseDouble(jsonObject1.getString("onProcessCount"));
                         // With 20 per page and a count of 45, pages 1 to 3 fill the list to 45.
-                        // The next load-more asks for page 4, hits this branch, and rolls pageIndex back
-                        // to 3.
-                        if(processLists.size() == count&&isLoad){//如果拿到的集合的个数等于返回的总数
+                        // The next load-more asks for page 4, hits this branch, and leaves pageIndex
+                        // at 3.
+                        if(processLists.size() == count&&append){//如果拿到的集合的个数等于返回的总数
                             Toast.makeText(getActivity(), "已经加载到底部", Toast.LENGTH_SHORT).show();
-                            pageIndex=pageIndex-1;
-                            isLoad = false ;
                         }else {
                             // Load-more path: rows from this page are appended to those already
                             // shown.
-                            if(isLoad){
+                            if(append){
                                 JSONArray array = data.getJSONObject("resultValue").getJSONArray("onProcessList");
-                                // An empty page lowers pageIndex so the next pull asks for the
+                                // An empty page leaves pageIndex alone, so the next pull asks for the
                                 // same page instead of skipping ahead.
                                 if(array.size()==0){//加载下一页如果没有数据
                                     if(processLists.size() ==0){//当前集合为空，就显示无数据
                                         layNoResult.setVisibility(View.VISIBLE);
-                                        pageIndex=pageIndex-1;
-                                        isLoad = false ;
-                                    }else {//当前集合不空，就加载到底部，页面不动，就页数-1;
-                                        pageIndex=pageIndex-1;
+                                    }else {//当前集合不空，就加载到底部，页面不动，页数也不变;
                                         Toast.makeText(getActivity(), "已经加载到底部", Toast.LENGTH_SHORT).show();
-                                        isLoad = false ;
                                     }
                                 }else {//不空，加载下一页数据
                                     layNoResult.setVisibility(View.GONE);
-                                    // getlist appends and clears isLoad; an adapter is built here
+                                    // getlist appends and raises pageIndex; an adapter is built here
                                     // only if none exists yet, as when the first page came back
                                     // empty.
-                                    getlist(data);
+                                    getlist(data, true);
                                     if(myAdapter!=null){
                                         myAdapter.notifyDataSetChanged();
                                     }else {
@@ -230,6 +222,7 @@
                                     // Removes rows from an earlier load so a refresh that returns
                                     // nothing leaves the list empty.
                                     processLists.clear();
+                                    pageIndex = 0;
                                     if(myAdapter!=null){
                                         myAdapter.notifyDataSetChanged();
                                     }
@@ -241,25 +234,12 @@
                                     // A new adapter is made on each non-empty first load or
                                     // refresh, wrapping the same processLists that getlist has
                                     // just cleared and refilled.
-                                    myAdapter = new ProcessListAdapter(getlist(data));
+                                    myAdapter = new ProcessListAdapter(getlist(data, false));
                                     listView.setAdapter(myAdapter);
                                 }
                             }
                         }
                     } else {
-                        // On a rejected load-more the page counter is rolled back and both pull
-                        // indicators are reset, so a retry repeats the same page.
-                        if(isLoad){
-                            pageIndex=pageIndex-1;
-                        }
-                        if(isRefresh){
-                            listView.stopRefresh();
-                            isRefresh = false ;
-                        }
-                        if(isLoad){
-                            listView.stopLoadMore();
-                            isLoad = false ;
-                        }
                         // resultHint carries the server's message; if it is empty, a generic text
                         // is shown instead.
                         String resultHint  = data.getString("resultHint");
@@ -275,37 +255,25 @@
                     e.printStackTrace();
                 }
             } else {
-                // A null body is handled like a rejected reply: a load-more lowers pageIndex and
-                // both indicators stop.
-                if(isLoad){
-                    pageIndex=pageIndex-1;
-                }
-                if(isRefresh){
-                    listView.stopRefresh();
-                    isRefresh = false ;
-                }
-                if(isLoad){
-                    listView.stopLoadMore();
-                    isLoad = false ;
-                }
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     //往集合里添加对象
-    private List<LeaveBusinessModel> getlist(JSONObject data) {
-        // Turns resultValue.onProcessList into LeaveBusinessModel rows inside processLists; a
-        // load-more keeps the existing rows and clears isLoad, any other call clears the list
-        // first, and the list itself is returned, so callers and adapters share it.
+    private List<LeaveBusinessModel> getlist(JSONObject data, boolean append) {
+        // Turns resultValue.onProcessList into LeaveBusinessModel rows inside processLists; an
+        // append keeps the existing rows and raises pageIndex, any other call clears the list and
+        // restarts at page 1. The list itself is returned, so callers and adapters share it.
         try {
             JSONObject jsonObject1 = data.getJSONObject("resultValue");
             Log.i("处理中", jsonObject1.toString());
 
             JSONArray array = jsonObject1.getJSONArray("onProcessList");
-            if(isLoad){
-                isLoad = false ;
+            if(append){
+                pageIndex = pageIndex+1;
             }else {
+                pageIndex = 1;
                 processLists.clear();
             }
             for (int i = 0; i < array.size(); i++) {
@@ -333,26 +301,43 @@
 
     @Override
     public void onRefresh() {
-        // Marks the request as a refresh so the callback stops that indicator, and restarts paging
-        // at page 1 with no spinner.
+        // A refresh takes over from a load-more in flight. pageIndex is left alone until page 1
+        // arrives, since the old rows stay on screen until then.
+        if(isLoad){
+            listView.stopLoadMore();
+            isLoad = false ;
+        }
         isRefresh = true ;
-        pageIndex = 1;
         initData(false,"1");
     }
 
     /**
-     * Last page requested; raised before each load-more and lowered by the callback when that page
-     * fails or brings nothing, so it then points back at the last page that returned rows.
-     */
-    int pageIndex=1;
+     * Stops the spinner and the pull indicators and clears both flags, however the request ended.
+     */
+    private void endRequest() {
+        closeProgress();
+        if(isRefresh){
+            listView.stopRefresh();
+            isRefresh = false ;
+        }
+        if(isLoad){
+            listView.stopLoadMore();
+            isLoad = false ;
+        }
+    }
+
+    /**
+     * Last page whose rows are in processLists, or 0 while the list is empty; it changes only
+     * together with the rows, so the next page to ask for is always pageIndex+1.
+     */
+    int pageIndex=0;
     @Override
     public void onLoadMore() {
-        // A pull counted as a double click only stops its indicator, leaving pageIndex and isLoad
-        // unchanged.
-        if(!NoDoubleClickUtils.isDoubleClick()){
-            pageIndex++;
+        // A pull counted as a double click, or made while a refresh is in flight, only stops its
+        // indicator, leaving pageIndex and isLoad unchanged.
+        if(!NoDoubleClickUtils.isDoubleClick()&&!isRefresh){
             isLoad = true;
-            initData(false,String.valueOf(pageIndex));
+            initData(false,String.valueOf(pageIndex+1));
         }else{
             listView.stopLoadMore();
         }
